The home screen test checks only one cell of the category grid, the nightlife one at position 5. If another cell sent the wrong title, an empty category id, or the same id as its neighbour, or lost its icon, nothing would notice, and the user would land on the wrong list of places. The wanted outcome is a test that clicks every category on the home grid. Each click must open the tabs screen with that cell's own label as title and a non-empty category id that no other cell sends. None may be flagged as favorites.

The home test builds the activity on a reset database with a signed-in user and looks up the `home_grid` GridView. It asserts the adapter holds 6 items. It then takes only position 5, checks that its text is "Vida Nocturna" and that its top compound drawable came from `icon_home_bar`, and clicks it. The started intent must target TabsActivity with that title and the CategoryId "ct0643e2-9969-44f6-83c9-178f851017a3". The other five positions are counted but never rendered or clicked.

That is a real gap for a screen whose whole job is mapping cells to categories. The click handler probably reads the category from the adapter by position. An off-by-one there, or a shared variable captured wrongly, would still pass at position 5 if the mistake happened to land elsewhere. It would also pass if two cells shared an id. The same holds for the icon. Only one cell's drawable is checked, so a cell built without a top icon goes unseen.

I do not want to hard-code five more names, ids and drawables. That would tie the test to the exact seed rows of the reset database and duplicate data that the existing test already pins for one row. The invariant that matters holds for every row without knowing its values. The title sent must equal the text the cell shows, the id must be present and non-empty, and no two cells may send the same id. A loop over `grid.getAdapter().getCount()` states exactly that. The specific check for position 5 stays as it is, so the concrete values are still anchored once.

Inside the loop I render each cell with `getView(position, null, grid)` and read its label. I assert the label is not empty and that `getCompoundDrawables()[1]` is not null. Then I click with `performItemClick(cell, position, position)`, the same way the existing test does. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own start. I assert it is not null before reading its component, so that a missing start fails with the position in the message and not with a NullPointerException. The id goes into a HashSet, and `ids.add(id)` returning false means a repeat.

Two further checks belong to the same purpose. The menu's favorites entry sends `IsFavorite` as true. A category click should not, because the tabs screen probably switches to the favorites list on that flag alone, so I assert `getBooleanExtra("IsFavorite", false)` is false for every cell. After the loop, the set must hold 6 ids, and one more `getNextStartedActivity` must return null, so no click started a second activity.

Here is an example. At position 5 today the test sees "Vida Nocturna" and the id above, and nothing is checked at positions 0 to 4. Under the new test, suppose positions 0 and 1 sent the same CategoryId. At position 0 the id is added and `add` returns true. At position 1 `add` returns false, and the test fails with "repeated id" followed by that id. If position 2 sent the title of position 3, the equality between the cell text and the "title" extra fails at position 2.

The new test needs `assertNotNull` from the JUnit Assert class, plus `java.util.HashSet` and `java.util.Set`. The file groups its imports by origin, so the java.util pair goes in its own block after the Robolectric imports. The header comment lists what the home screen must do. It says only that the grid opens the tabs screen with the right extras, so I extend it to state that every cell sends its own title and a distinct category id.

Nothing existing is loosened. The nightlife assertions, the all-places check that sends no extras, the menu tests and the account tests stay unchanged. The loop bound comes from the adapter, but the final assertion of 6 ids keeps the count tied to the reset database in the same way the first test already is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen with a fresh database and a signed-in user. The category grid and the
- * all-places button must open the tabs screen with the right extras. The menu must open favorites,
+ * all-places button must open the tabs screen with the right extras, and every category cell must
+ * send its own title and a category id that no other cell sends. The menu must open favorites,
  * settings and the account fragment. The account form must save valid edits, refuse invalid ones
  * and save nothing when no user id is stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +70,37 @@
     }
 
     @Test
+    public void everyCategoryOpensTabsWithItsOwnTitleAndId() {
+        GridView grid = activity.findViewById(R.id.home_grid);
+        int count = grid.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+            String name = cell.getText().toString();
+            // Every cell needs a label and a top icon, not only the nightlife one.
+            assertFalse("empty label at position " + position, name.isEmpty());
+            assertNotNull("no icon at position " + position, cell.getCompoundDrawables()[1]);
+
+            grid.performItemClick(cell, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no start for position " + position, intent);
+            assertEquals(TabsActivity.class.getName(), intent.getComponent().getClassName());
+            // The title sent must be the text the user tapped.
+            assertEquals(name, intent.getStringExtra("title"));
+            String id = intent.getStringExtra("CategoryId");
+            assertNotNull("no CategoryId at position " + position, id);
+            assertFalse(id.isEmpty());
+            // A category click is never the favorites list.
+            assertFalse(intent.getBooleanExtra("IsFavorite", false));
+            // Two cells sending the same id would open the same places.
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        // Each of the six categories gave its own id, and no click started a second activity.
+        assertEquals(6, ids.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensFavoritesAndSettings() {
         // getNextStartedActivity removes the intent it returns, so each check sees only the latest
         // start.
